Every depth interval box is drawn with the same hard-wired look: a red outline over a green fill. Nothing lets a caller choose other colours, and even if a shape were given different attributes, the drawing routine resets the renderer to the shared red/green attributes on every draw. Schematics that show several intervals, or that need to match a palette, cannot tell one interval box from another. Callers should be able to choose the outline and fill colours for each interval shape, and for the static test rectangle. Existing callers must keep today's red/green look unchanged.

Today the class keeps one static `cgGraphicAttribute`, `_my_attribs`. A static block fills it in once with `_LINE_COLOR` (red), line style 1, `_FILL_COLOR` (green) and fill style 1. The only constructor hands that object to `setAttribute`. Both drawing paths, the instance path `drawInVirtualDeviceSpace` and the static `drawTestRect`, funnel into the private static `drawDeviceRect`. That method starts by calling `fp.setAttribute(_my_attribs)` before it fills and outlines the polygon.

So the colours are fixed in two ways. No constructor or method accepts a colour. And even if a subclass or caller pushed different attributes onto the shape, `drawDeviceRect` overwrites the renderer's attributes with the shared static object on every draw. The comment in that method says this on purpose, so the colours don't depend on what the renderer drew before. That reasoning is sound, and I want to keep it. The only thing wrong is that the attributes it resets to cannot vary. The field's own comment warns that changing the shared object changes how every shape draws. Nothing in this class changes it, but being private does not stop others: the object itself is handed to `setAttribute` and to every renderer it is set on.

The fix I have in mind keeps the "set attributes on every draw" rule but makes the attributes a parameter. `drawDeviceRect` gains a `cgGraphicAttribute` argument and sets that on the renderer instead of `_my_attribs`. Each caller then supplies the right object. The instance path passes a per-instance final field `_attribs`. The static path passes whatever attributes its public entry point settled on.

To build attribute objects in more than one place, I pull the static block's body into a small factory, `createAttributes(lineColor, fillColor)`. It applies the same line style 1 and fill style 1 as today, just with the colours as arguments. `_my_attribs` is then initialised from that factory with the two default constants, so its contents are identical to what the static block produced. A static field initialiser may call a static method declared further down, and the colour constants it reads are declared above it, so initialisation order is safe.

A second helper, `attributesFor(lineColor, fillColor)`, picks the object to draw with. A `null` colour falls back to the default for that part. If both resolved colours equal the defaults, it returns the shared `_my_attribs`. Otherwise it builds a fresh object. Returning the shared object for the default case matters. It means a shape built through the existing one-argument constructor ends up with exactly the same attribute instance as today, not just an equal-looking one. Anything elsewhere that compares or inspects the shape's attribute therefore sees no difference. The comparison uses `Color.equals`, so `new Color(255, 0, 0)` counts as the default red and shares the object too.

For the constructors, the existing one-argument form stays public with the same signature. It now delegates through `this(creationArgs, _LINE_COLOR, _FILL_COLOR)`. The new three-argument constructor calls `super(creationArgs)`, stores `attributesFor(...)` in `_attribs`, and hands it to `setAttribute` as before. I considered making the colours mutable through setters. I chose constructor arguments instead, because the final `_attribs` field keeps the "every draw resets to this shape's own attributes" guarantee simple. A setter would also have to decide whether to mutate a possibly shared object, which is exactly the hazard the old comment warned about.

The static `drawTestRect` gets the same treatment. The three-argument public form keeps its signature and behaviour and passes `_my_attribs`. A new public five-argument overload takes the two colours and resolves them through `attributesFor`. Both delegate to a private four-argument form that holds the existing body: cast to `SymbolShape`, rebase the bounding box to the origin, transform it with `tr`, then draw. The overloads differ in arity, so a call like `drawTestRect(fp, tr, shape, null, null)` cannot be ambiguous with the private attribute-taking form. I also add the missing `@param shape` to the Javadoc, since I am touching it.

Two comments become false and need mending. One is the field comment on `_my_attribs`, which now describes only the default-coloured shapes and the test rectangle. The other is the note in `drawDeviceRect` that the "red outline stays visible over the green fill". With configurable colours it should just say the outline stays visible over the fill. The fill-then-outline order itself does not change. The comment in `drawInVirtualDeviceSpace` about sharing `drawDeviceRect` with `drawTestRect` stays true but gains a note that each path passes its own attributes.

Take a concrete example. Today, `new DynamicDepthIntervalBoundsShape(args)` drawn into a device box of (10,20,30,40) fills and outlines the polygon (10,20), (10,60), (40,60), (40,20), (10,20), with the renderer set to red line and green fill. After the change the same call produces the same points and the same shared red/green attribute object. With `new DynamicDepthIntervalBoundsShape(args, Color.blue, null)` the points are identical. The renderer is set to a new attribute object with a blue line, green fill, line style 1 and fill style 1. A default-coloured shape drawn right after it still comes out red and green, because its own draw resets the renderer to `_my_attribs`.

Edge cases. Passing `null` for both colours is the same as using the one-argument constructor, and it shares the default object. Passing colours that merely equal the defaults also shares it. Because the shared object is still handed out to many shapes, nothing in this class mutates an attribute object after creation. The per-instance objects are never exposed beyond `setAttribute` and the renderer, which is as exposed as the shared one already was. The logging in `drawDeviceRect` and `rectPrinter` are untouched.

A test should pin down four things. First, the one-argument constructor and the three-argument constructor with two `null`s both draw with red line and green fill. Second, a custom pair reaches the renderer through `setAttribute` with exactly those colours and styles 1/1. Third, a default shape drawn after a custom one goes back to red/green. Fourth, both `drawTestRect` forms produce the same five-point polygon for the same bounding box and transformation, differing only in the attributes set.

@@ -27,48 +27,107 @@
     private static final Color _LINE_COLOR = Color.red;
     private static final Color _FILL_COLOR = Color.green;
     /**
-     * One attribute object is shared by every instance and every renderer it is set on, so
-     * changing it changes how every such shape draws.
-     */
-    private static final cgGraphicAttribute _my_attribs;
-    
-    static {
-        _my_attribs = new cgGraphicAttribute();
-        _my_attribs.setLineColor(_LINE_COLOR);
-        _my_attribs.setLineStyle(1);
-        _my_attribs.setFillColor(_FILL_COLOR);
-        _my_attribs.setFillStyle(1);
+     * The default red outline and green fill. This one attribute object is shared by every
+     * instance created with the default colours and by drawTestRect, so changing it changes
+     * how every such shape draws.
+     */
+    private static final cgGraphicAttribute _my_attribs = createAttributes(_LINE_COLOR, _FILL_COLOR);
+    
+    /**
+     * The attributes this instance draws with: the shared default ones when both colours are
+     * the defaults, otherwise an object owned by this instance alone.
+     */
+    private final cgGraphicAttribute _attribs;
+    
+    /**
+     * Builds a solid-line, solid-fill attribute object with the given colours.
+     */
+    private static cgGraphicAttribute createAttributes( Color lineColor, Color fillColor )
+    {
+        cgGraphicAttribute attribs = new cgGraphicAttribute();
+        attribs.setLineColor(lineColor);
+        attribs.setLineStyle(1);
+        attribs.setFillColor(fillColor);
+        attribs.setFillStyle(1);
+        return attribs;
+    }
+    
+    /**
+     * Picks the attributes for the given colours; a <code>null</code> colour keeps the default
+     * for that part, and the default pair reuses the shared default attributes.
+     */
+    private static cgGraphicAttribute attributesFor( Color lineColor, Color fillColor )
+    {
+        Color line_color = (lineColor != null) ? lineColor : _LINE_COLOR;
+        Color fill_color = (fillColor != null) ? fillColor : _FILL_COLOR;
+        if ( line_color.equals(_LINE_COLOR) && fill_color.equals(_FILL_COLOR) ) {
+            return _my_attribs;
+        }
+        return createAttributes(line_color, fill_color);
     }
 
     /**
      * Creates this <code>cgShape</code> from the given creation arguments and
-     * applies the shared line and fill attributes.
+     * applies the shared default line and fill attributes (red outline, green fill).
      */
     public DynamicDepthIntervalBoundsShape
     ( SubsurfaceSchematicShapeCreationArgs creationArgs )
     {
+        this(creationArgs, _LINE_COLOR, _FILL_COLOR);
+        return;
+    }
+    
+    /**
+     * Creates this <code>cgShape</code> from the given creation arguments and draws it
+     * with the given outline and fill colours. A <code>null</code> colour keeps the
+     * default for that part (red outline, green fill).
+     */
+    public DynamicDepthIntervalBoundsShape
+    ( SubsurfaceSchematicShapeCreationArgs creationArgs, Color lineColor, Color fillColor )
+    {
         super(creationArgs);
-        this.setAttribute(_my_attribs);
+        _attribs = attributesFor(lineColor, fillColor);
+        this.setAttribute(_attribs);
         return;
     }
 
     protected void drawInVirtualDeviceSpace(cgShapeRenderer fp, cgRect device_box, SymbolShape symbol_shape) {
         
-        // Shares drawDeviceRect with drawTestRect, so both paths draw the same box.
-        DynamicDepthIntervalBoundsShape.drawDeviceRect(fp, device_box, symbol_shape);
+        // Shares drawDeviceRect with drawTestRect, so both paths draw the same box;
+        // each path passes the attributes it draws with.
+        DynamicDepthIntervalBoundsShape.drawDeviceRect(fp, device_box, symbol_shape, _attribs);
         
         return;
     }
     
     /**
-     * Draws this depth interval to the caller drawing surface directly. 
+     * Draws this depth interval to the caller drawing surface directly, in the default
+     * red outline and green fill. 
      * 
      * @param fp the <code>cgShaperRenderer</code> of the requesting <code>cgDevice</code>
      * 
      * @param tr the <code>cgTransformation</code> if the requesting device which must be used in order to
      * transform the potentially larger model to the device height and width.
+     * 
+     * @param shape the <code>SymbolShape</code> whose bounding box is drawn
      */
     public static void drawTestRect( cgShapeRenderer fp, cgTransformation tr, cgShape shape )
+    {
+        DynamicDepthIntervalBoundsShape.drawTestRect(fp, tr, shape, _my_attribs);
+    }
+    
+    /**
+     * Draws this depth interval to the caller drawing surface directly, with the given
+     * outline and fill colours. A <code>null</code> colour keeps the default for that part.
+     */
+    public static void drawTestRect( cgShapeRenderer fp, cgTransformation tr, cgShape shape,
+            Color lineColor, Color fillColor )
+    {
+        DynamicDepthIntervalBoundsShape.drawTestRect(fp, tr, shape, attributesFor(lineColor, fillColor));
+    }
+    
+    private static void drawTestRect( cgShapeRenderer fp, cgTransformation tr, cgShape shape,
+            cgGraphicAttribute attribs )
     {
         // A static copy of the steps in AbstractDynamicSubsurfaceShape.draw that needs no
         // instance; the shape must be a SymbolShape.
@@ -83,14 +142,15 @@
         cgRect device_box = tr.transformRect(shape_model_box);
         
         // Draw ourself
-        DynamicDepthIntervalBoundsShape.drawDeviceRect(fp, device_box, symbol_shape);
-    }
-    
-    private static void drawDeviceRect( cgShapeRenderer fp, cgRect device_box, SymbolShape symbolShape ){
-        
-        // The attributes are set on each draw, so the colours do not depend on what the renderer
-        // drew before.
-        fp.setAttribute(_my_attribs);
+        DynamicDepthIntervalBoundsShape.drawDeviceRect(fp, device_box, symbol_shape, attribs);
+    }
+    
+    private static void drawDeviceRect( cgShapeRenderer fp, cgRect device_box, SymbolShape symbolShape,
+            cgGraphicAttribute attribs ){
+        
+        // The given attributes are set on each draw, so the colours do not depend on what the
+        // renderer drew before.
+        fp.setAttribute(attribs);
         
         _my_logger.finest("Rendering a dynamic shape the given symbol shape @ " + 
                 rectPrinter(symbolShape.getBoundingBox()) + " in model space, to " + 
@@ -119,8 +179,8 @@
         // Build the interval box shape
         cgPolygon pgon = new cgPolygon(xpts, ypts, xpts.length  );
 
-        // The shape is filled first and outlined second, so the red outline stays visible over the
-        // green fill.
+        // The shape is filled first and outlined second, so the outline stays visible over the
+        // fill.
         Shape interval_shape = pgon.getPolyShape();
        
         // Fill it
